When a picture post fails partway through uploading, publishing it again sends every picture from the start, even those that already arrived. On a weak connection a post with many pictures can keep failing and waste the same traffic each time. Republishing a picture post should upload only the pictures still missing or changed since, keep the pictures and their stickers in the right order, and show progress that counts the finished ones. Remembering this while the app is running is enough. Video and article posts should keep uploading everything as they do now.

An upload run collects its results in imageInfoArray, a local variable of publishAttachment. onSuccess appends one JSON object per finished file, and only when the index equals attachmentSize - 1 does the collected text reach the post through setImagesInfo. If the run stops before that, through an upload failure or the 60-second expiry, the array is lost with the run. The post keeps no trace of the pictures that had arrived.

publish already reuses finished work for picture posts in one case. When getImagesInfo is not empty and the type is not 5, it goes straight to publishText. So a post whose pictures all arrived, but whose text failed, does not upload again. Work is lost only in between, when some pictures are done and some are not. Reusing an uploader result in a later try is therefore something this class already relies on, and I only extend it to single files.

I can't put a partial list into setImagesInfo, because publish reads any non-empty value as complete and would send the post with pictures missing. Storing partial results on the entity would need a new field in another class and perhaps a change to what is saved. A map inside the publish center avoids both. The price is that a restart forgets it and the next try uploads everything, which is acceptable for a retry that mostly happens soon after the failure.

The map goes from post id to file key to the raw result string. A path alone is too weak as a key, since a picture can be overwritten under the same name between two tries. The key therefore joins the absolute path, the length and the modification time. If any of them differs, the lookup finds nothing and the picture is uploaded again. I compute the keys before the upload starts, so they describe the file as it was handed over.

The main trap is the index. The callback index counts within the list given to the uploader, and today that is the whole attachment list, so the same number serves for the sticker lookup, the article path map and the last-file test. Once only the remaining files are handed over, those meanings part. I keep a list of pending positions that translates the callback index into the place in the post, and one result slot per attachment in post order.

Take a type 4 post with three pictures, where the third upload fails. Today the next try hands over all three files, and halfway through the first one the progress is 0 * 32 + 16, which is 16. With the new code the first two slots are filled from the map and only position 2 is pending. Its callback index is 0, finishedSize is 2, and halfway through the progress is 2 * 32 + 16, which is 80. On success the result goes into slot 2.

Stickers show why the translation matters. addStickerIdToJson picks the ids by index, so passing callback index 0 in that example would give the third picture the stickers of the first. I store the raw results and add the stickers only when the final array is built, using the slot number. That also means a remembered result never carries sticker ids from an earlier try.

The list of pending files can also be empty. Suppose the same file sits in a post twice and the second copy fails. Both slots share one key, so on the next try both are filled and nothing is left to send. Starting the uploader with no files would probably never bring a last callback, so in that case I go straight to the closing step, which builds the image info and sends the text.

Video posts stay outside. Their list ends with the cover and then the video, so the cover is all that could be saved, and the uploader is also told the larger video dimension. Whether it depends on the video's place in the list would have to be checked, and so small a gain does not justify that risk. The closing step still takes the last slot as the video info and the slots before it as image info, which is the same split the callback makes now.

Articles stay outside too. Each finished file rewrites the post content and the uploading draft, and the filename in that content is replaced as it goes. On a later try the path to match would no longer be there, so skipping files would mix two states. That rewrite still happens as each file finishes, only moved into its own method. Articles still do not get image info set on the post.

Two details of the present handling need care. A result that does not parse as JSON is logged and its picture is left out of the array, while the post still goes out. Building the array at the end keeps that. Such a result must not be remembered, though, or a later try would reuse it instead of getting a good one, so I check that it parses before storing it. A slot that never received a result is also skipped, because today nothing would have been appended for it.

Remembered results have to go away when they stop being useful. The closing step drops them, since from then on the image info on the post carries everything. notifyDelete drops them when a post is deleted or its files are gone, and deleteInternal drops them after a successful send, which covers a post that no longer has pictures by then. init clears the map when another login is loaded. The failure path does not touch it, which is the purpose of the whole thing.

For callers, publish keeps its signature and return value, and the observer callbacks keep their form. MainActivity and RecordPublishCenterObserver receive onProgress with an id and a percentage, and the one thing they can notice is that a republished picture post starts at a higher number. For a first try finishedSize is 0 and the formula gives the same values as before. The methods that read and write the map are synchronized, because the callbacks may not all arrive on the thread that calls publish.

A test should use a fake uploader that fails at a chosen index. It should pin that the second try receives only the remaining files, that the final image info has the pictures in post order with their own stickers, and that the first progress value counts the kept files. Further cases should cover a picture rewritten between two tries, the same file used twice, a result that is not JSON, a deleted post, and video and article posts still handing over their full lists.

@@ -2,7 +2,9 @@
  * Keeps a per-login queue of posts waiting to be published, stored through a DeadList, and runs
  * one publish at a time. publish marks the entity and sorts the queue by time. It then either
  * sends the text directly or first uploads local files through FileUploader and sends the text
- * once the last file succeeds. Each upload progress event restarts a 60-second Timer whose expiry,
+ * once the last file succeeds. A picture post whose upload breaks off keeps the results of its
+ * finished files in memory, so that a republish uploads only the remaining ones. Each upload
+ * progress event restarts a 60-second Timer whose expiry,
  * like an upload failure, goes through the Handler to notifyFailed; article posts (type 6) are
  * saved to drafts on failure. Registered observers hear of create, progress, success, failure and
  * deletion. init must run with a non-empty login id before publish, because context and the list
@@ -89,6 +91,13 @@
     private FileUploader fileUploader;
     
     private Timer uploadCheckTimer;
+    
+    /**
+     * Results of files already uploaded for picture posts that are not sent yet: post id, then
+     * file key, then the raw result of the uploader. Held in memory only, so after a restart a
+     * republish uploads everything again.
+     */
+    private final Map<String, Map<String, String>> uploadedResults = new HashMap<String, Map<String, String>>();
     
     private List<IObserver> observerList = new ArrayList<IObserver>();
     
@@ -113,6 +122,7 @@
         comparator = new ThreadsComparator();
         this.context = context;
         this.loginId = loginId;
+        uploadedResults.clear();
         list = new DeadList<ThreadsEntity>(context, "threads_index_list_" + loginId, 10, null);
         // Walks backwards so removing index i does not shift entries still to visit; type 6
         // entries are dropped and the rest reset from the publishing status 1 to 0.
@@ -158,7 +168,8 @@
 		targetEntity.setStatus(1);
 		// Already uploaded video info, or image info on a non-video post, skips uploading;
 		// otherwise files are uploaded when there are local paths or a non-blank video path.
-		// Example: type 4 with two paths and empty image info goes to publishAttachment.
+		// Example: type 4 with two paths and empty image info goes to publishAttachment, which
+		// leaves out the files an earlier try has uploaded.
 		if (!TextUtils.isEmpty(targetEntity.getVideoInfo())) { //已有上传好的视频信息时直接发帖
 			publishText();
 		} else if (!TextUtils.isEmpty(targetEntity.getImagesInfo()) && targetEntity.getThreadsType() != 5) { //已有上传好的图片信息时直接发帖
@@ -194,7 +205,23 @@
 		}
 		
 		final int attachmentSize = fileList.size();
-		final JSONArray imageInfoArray = new JSONArray();
+		final ThreadsEntity entity = targetEntity;
+		final String[] fileKeys = new String[attachmentSize];
+		for (int i = 0; i < attachmentSize; i++) {
+			fileKeys[i] = buildFileKey(fileList.get(i));
+		}
+		// One slot per attachment in post order; files uploaded by an earlier try are filled in
+		// already, and only the empty slots are handed to the uploader.
+		final String[] results = findUploadedResults(entity, fileKeys);
+		final List<Integer> pendingPositions = new ArrayList<Integer>();
+		ArrayList<File> pendingFileList = new ArrayList<File>();
+		for (int i = 0; i < attachmentSize; i++) {
+			if (results[i] == null) {
+				pendingPositions.add(i);
+				pendingFileList.add(fileList.get(i));
+			}
+		}
+		final int finishedSize = attachmentSize - pendingPositions.size();
 		// Splits 97 percent evenly with integer division: 3 files give 32 each, so progress tops
 		// out at 96.
 		int unitPer = 97 / attachmentSize;
@@ -205,50 +232,32 @@
 		for (int i = 0; i < fileList.size(); i++) {
 			originPathMap.put(i, PublishUtil.addFilePrefix(fileList.get(i).getAbsolutePath()));
 		}
+		// Nothing left to upload, for example when the only missing file is a second copy of one
+		// that has been uploaded.
+		if (pendingFileList.isEmpty()) {
+			finishAttachment(results);
+			return;
+		}
 		fileUploader = new FileUploader(context,
-				"attachment", fileList, new FileUploader.UploadCallback() {
+				"attachment", pendingFileList, new FileUploader.UploadCallback() {
 			
-			// Called per finished file. For type 5 the last index is the video and its result
-			// becomes the video info, while the cover before it joins the image array; type 4 adds
-			// sticker ids; type 6 rewrites the content and the uploading draft.
+			// Called per finished file; index counts within the pending files, so it is turned into
+			// the position in the post first. Type 6 rewrites the content and the uploading draft
+			// at once, everything else waits in its slot for finishAttachment.
 			@Override
 			public void onSuccess(int index, String origin, String result) {
 				// The file finished, so the watchdog for it is no longer needed.
 				canclUploadTimer();
-				try {
-					if (index == attachmentSize - 1 && targetEntity.getThreadsType() == 5) { //最后一个如果是视频
-						targetEntity.setVideoInfo(result);
-					} else if (targetEntity.getThreadsType() == 4) {
-						JSONObject imageInfo = new JSONObject(result);
-						imageInfo = addStickerIdToJson(imageInfo, index);
-						imageInfoArray.put(imageInfo);
-					} else if (targetEntity.getThreadsType() == 6) {
-						String oldPath = originPathMap.get(index);
-						//替换content中图片的文件名
-						String content = replaceFilename(oldPath, targetEntity.getPostContent(), origin, result);
-						targetEntity.setPostContent(content);
-						//同步更新正在上传的草稿内容
-						PostDraftEntity postDraftEntity =  PostDraftPageStatusModel.getUploadingDraft();
-						if (postDraftEntity != null) {
-							postDraftEntity.setContentJson(content);
-						}
-						JSONObject imageInfo = new JSONObject(result);
-						imageInfoArray.put(imageInfo);
-					} else {
-						JSONObject imageInfo = new JSONObject(result);
-						imageInfoArray.put(imageInfo);
-					}
-				} catch (JSONException e) {
-					SwitchLogger.e(TAG, "图片信息生成出错");
+				int position = pendingPositions.get(index);
+				results[position] = result;
+				saveUploadedResult(entity, fileKeys[position], result);
+				if (targetEntity.getThreadsType() == 6) {
+					updateArticleContent(originPathMap.get(position), origin, result);
 				}
 				
-				// The text is sent only when the callback for the last index arrives, after
-				// storing the collected image info for non-article posts.
-				if(index == attachmentSize - 1) {
-					if (targetEntity.getThreadsType() != 6) { //文章的图片信息保存在content中，这里不更新
-						targetEntity.setImagesInfo(imageInfoArray.toString());
-					}
-					publishText();
+				// The text is sent only when the callback for the last pending file arrives.
+				if(index == pendingPositions.size() - 1) {
+					finishAttachment(results);
 				}
 			}
 			
@@ -267,8 +276,9 @@
 		            	handler.sendEmptyMessage(TERMINAL_UPLOAD_TASK);
 		            }
 		        }, 60000L);
-				// Example: 3 files at 32 each, index 1 at value 0.5 gives 32 + 16 = 48.
-				int currentAttachmentPercent = index * percentPerAttachment;
+				// Files uploaded by an earlier try count as finished. Example: 3 files at 32 each,
+				// one of them kept, index 0 at value 0.5 gives 32 + 16 = 48.
+				int currentAttachmentPercent = (finishedSize + index) * percentPerAttachment;
 				int unitAttachmentPercent = percentPerAttachment;
 				int currentPercent = (int) (currentAttachmentPercent + value * unitAttachmentPercent);
 				notifyProgress(targetEntity, currentPercent);
@@ -322,7 +332,8 @@
 	
 	/**
 	 * Adds a "sticker" array holding the sticker ids kept for this attachment index; with no ids
-	 * the JSON is returned unchanged.
+	 * the JSON is returned unchanged. The index counts all attachments of the post, not only those
+	 * uploaded by the current try.
 	 */
 	private JSONObject addStickerIdToJson(JSONObject jsonObject, int index) throws JSONException {
 		JSONArray stickerIdArray = new JSONArray();
@@ -336,6 +347,61 @@
 			jsonObject.put("sticker", stickerIdArray);
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Stores the collected results on the post and sends the text. For type 5 the last slot is the
+	 * video and becomes the video info, while the cover before it joins the image info.
+	 */
+	private void finishAttachment(String[] results) {
+		if (targetEntity.getThreadsType() != 6) { //文章的图片信息保存在content中，这里不更新
+			int imageSize = results.length;
+			if (targetEntity.getThreadsType() == 5) { //最后一个是视频
+				imageSize--;
+				targetEntity.setVideoInfo(results[imageSize]);
+			}
+			targetEntity.setImagesInfo(buildImagesInfo(results, imageSize));
+		}
+		// From here on the image info of the post is reused by a republish.
+		forgetUploadedResults(targetEntity);
+		publishText();
+	}
+	
+	/**
+	 * Joins the first imageSize results into one JSON array in post order; type 4 adds sticker
+	 * ids. Empty slots and results that are not valid JSON are left out.
+	 */
+	private String buildImagesInfo(String[] results, int imageSize) {
+		JSONArray imageInfoArray = new JSONArray();
+		for (int i = 0; i < imageSize; i++) {
+			if (results[i] == null) {
+				continue;
+			}
+			try {
+				JSONObject imageInfo = new JSONObject(results[i]);
+				if (targetEntity.getThreadsType() == 4) {
+					imageInfo = addStickerIdToJson(imageInfo, i);
+				}
+				imageInfoArray.put(imageInfo);
+			} catch (JSONException e) {
+				SwitchLogger.e(TAG, "图片信息生成出错");
+			}
+		}
+		return imageInfoArray.toString();
+	}
+	
+	/** 替换文章content中图片的文件名，并同步更新正在上传的草稿内容 */
+	private void updateArticleContent(String oldPath, String newPath, String result) {
+		try {
+			String content = replaceFilename(oldPath, targetEntity.getPostContent(), newPath, result);
+			targetEntity.setPostContent(content);
+			PostDraftEntity postDraftEntity = PostDraftPageStatusModel.getUploadingDraft();
+			if (postDraftEntity != null) {
+				postDraftEntity.setContentJson(content);
+			}
+		} catch (JSONException e) {
+			SwitchLogger.e(TAG, "图片信息生成出错");
+		}
 	}
 	
 	private void canclUploadTimer() {
@@ -567,6 +633,7 @@
 	}
 	
 	private void notifyDelete(ThreadsEntity entity) {
+		forgetUploadedResults(entity);
 		// Removes from the stored list before observers hear onDelete.
 		list.remove(entity);
 		for(int i = 0; i < observerList.size(); i++) {
@@ -662,7 +729,61 @@
 		notifyDelete(entity);
 	}
 	
+	/**
+	 * Type 5 could only save its cover, and type 6 rewrites its content file by file, so both
+	 * always upload everything.
+	 */
+	private boolean canResumeUpload(ThreadsEntity entity) {
+		return entity.getThreadsType() != 5 && entity.getThreadsType() != 6;
+	}
+	
+	/**
+	 * Includes length and modification time, so a file overwritten under the same path is uploaded
+	 * again.
+	 */
+	private String buildFileKey(File file) {
+		return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+	}
+	
+	/**
+	 * Returns one slot per file key, null where the file still has to be uploaded.
+	 */
+	private synchronized String[] findUploadedResults(ThreadsEntity entity, String[] fileKeys) {
+		String[] results = new String[fileKeys.length];
+		Map<String, String> resultMap = uploadedResults.get(entity.getId());
+		if (resultMap == null || !canResumeUpload(entity)) {
+			return results;
+		}
+		for (int i = 0; i < fileKeys.length; i++) {
+			results[i] = resultMap.get(fileKeys[i]);
+		}
+		return results;
+	}
+	
+	private synchronized void saveUploadedResult(ThreadsEntity entity, String fileKey, String result) {
+		if (result == null || !canResumeUpload(entity)) {
+			return;
+		}
+		try {
+			new JSONObject(result);
+		} catch (JSONException e) {
+			// An unusable result is not kept, so a republish uploads the file again.
+			return;
+		}
+		Map<String, String> resultMap = uploadedResults.get(entity.getId());
+		if (resultMap == null) {
+			resultMap = new HashMap<String, String>();
+			uploadedResults.put(entity.getId(), resultMap);
+		}
+		resultMap.put(fileKey, result);
+	}
+	
+	private synchronized void forgetUploadedResults(ThreadsEntity entity) {
+		uploadedResults.remove(entity.getId());
+	}
+	
 	private void deleteInternal() {
+		forgetUploadedResults(targetEntity);
 		list.remove(targetEntity);
 		
 		deleteFile(targetEntity);
